The text for a location is assembled by hand in several spots on the map screen. The one-line address shown after a camera lookup and after a device fix is the same long expression written twice, so a change to one can easily miss the other. The street saved for a picked place comes from nested conditionals that fetch the same geocoder entry again and again, which makes the rule hard to follow. Give each of these rules a single readable home. Every displayed text and every saved address value must stay exactly as it is today.

Two rules about turning a location into text are tangled into background tasks here. The first is the display line: house number, city, state, country and postal code, joined with a comma and a space. It is written out in full in the camera lookup's doInBackground, and again in the onPostExecute that handles a device fix. The second is the street value for a picked place, which sits in the middle of the geocoder lookup as three chained local variables.

The display line is plain duplication. Both expressions read the same five keys with optString, in the same order and with the same separators; only the variable differs, result in one and addressData in the other. Both end up in the same kind of label text, so if they drift apart, the user sees a different format depending on which lookup finished last. Nothing in the code suggests that such a difference would ever be wanted.

The street rule exists only once, but it is awkward to read. The block calls addresses.get(0) twelve times, four of them just to look at getSubLocality. The variables first and second say nothing about what they hold, and the last assignment nests one conditional inside another. The comment above it needs several worked cases to explain it, which is a fair sign that the code should state the rule more directly.

I give each rule a small private static method: composeAddressLine takes the JSONObject, and composeStreet takes the Address. Neither needs any state from the activity, so static makes it clear that the text depends only on the argument. That matters a little in this code, because the camera lookup formats its line off the main thread. The method receives the task's own result and cannot accidentally read the shared addressData instead.

I considered merging the two into one formatter, since both join parts with commas, but they behave differently on missing parts. The display line keeps an empty slot for each missing key, while the street drops an absent sublocality altogether. A shared join that skips blanks would change visible text, and one with switches would be harder to read than two short methods. Folding the camera and fix lookups into one task is also tempting, but they treat a null result differently: the camera path returns an empty string, while the fix path only sets the text when the address is not null. I leave that alone.

For the display line, take an address with house_no "5", city "Lyon" and country "France", and no state or postal code. The present expression gives "5, Lyon, , France, ", with the empty slot and the trailing separator. composeAddressLine makes the same optString calls in the same order, so it gives the same string from both callers. The result is not pretty, but tidying it would be a visible change and a separate decision.

For the street, take premises null, subThoroughfare "12", thoroughfare "Main St" and subLocality "Old Town". Today houseNo is "12", first becomes "12, Main St" and second becomes "12, Main St, Old Town". In the new method the street starts as "Main St", gets the number in front because premises is null and a number exists, and then gains the sublocality, ending at the same text. With premises set, the number is ignored in both versions and the result is "Main St, Old Town".

The null cases need care. With no thoroughfare and no number, the street is just the sublocality, or null if that is also missing or empty, and the new method returns the same. There is one odd case: a number without a thoroughfare currently yields "12, null", because string concatenation prints the null. The new method concatenates in the same way and keeps that result. It looks like a blemish worth its own fix, but saved street values come from this rule, so I don't want to change it silently in a cleanup.

Failure handling must not move either. An empty list makes get(0) throw before anything is written, and the surrounding catch then starts the remote lookup. Taking the entry into a local variable before the first putSafe keeps that: the exception still comes from inside the same try, and still before city is stored. The four plain fields are written in the same order as now, with street last, and a null street still goes to putSafe just as it does today.

If tests are added, they should pin the exact strings: the display line with all five keys and with gaps, and the street with and without premises, with an empty sublocality, with only a sublocality, and with the number-only case as it stands. Since Address and JSONObject are Android classes, these probably need an instrumented run or a simulated Android runtime. AddressFieldHolder and AddressHolder open this screen through an Intent on the class, and both new methods are private, so neither caller needs to change.

@@ -179,22 +179,12 @@
                     // Geocoder lookups block, so this runs in doInBackground and asks for one
                     // result at most.
                     List<Address> addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
-                    CalronoHelper.putSafe(addressData, "city", addresses.get(0).getLocality());
-                    CalronoHelper.putSafe(addressData, "country", addresses.get(0).getCountryName());
-                    CalronoHelper.putSafe(addressData, "postal_code", addresses.get(0).getPostalCode());
-                    CalronoHelper.putSafe(addressData, "state", addresses.get(0).getAdminArea());
-
-                    // Example: with premises null, subThoroughfare "12", thoroughfare "Main St"
-                    // and subLocality "Old Town", first is "12, Main St" and second is "12, Main
-                    // St, Old Town". With premises set, first is just "Main St". A null or empty
-                    // subLocality leaves second equal to first.
-                    String houseNo = addresses.get(0).getPremises() == null ? addresses.get(0).getSubThoroughfare() : null;
-                    String first = houseNo == null ? addresses.get(0).getThoroughfare() : houseNo + ", " + addresses.get(0).getThoroughfare();
-                    String second = addresses.get(0).getSubLocality() != null && !addresses.get(0).getSubLocality().equals("") ?
-                            first == null ? addresses.get(0).getSubLocality() :
-                                    first + ", " + addresses.get(0).getSubLocality() : first;
-
-                    CalronoHelper.putSafe(addressData, "street", second);
+                    Address found = addresses.get(0);
+                    CalronoHelper.putSafe(addressData, "city", found.getLocality());
+                    CalronoHelper.putSafe(addressData, "country", found.getCountryName());
+                    CalronoHelper.putSafe(addressData, "postal_code", found.getPostalCode());
+                    CalronoHelper.putSafe(addressData, "state", found.getAdminArea());
+                    CalronoHelper.putSafe(addressData, "street", composeStreet(found));
                 } catch (Exception ex) {
                     Log.e("IOException", ex.getMessage());
                     // Fall back to the remote lookup when the device geocoder fails
@@ -239,6 +229,22 @@
         lookupTask.execute();
     }
 
+    /**
+     * Joins house number, thoroughfare and subLocality. Example: with premises null,
+     * subThoroughfare "12", thoroughfare "Main St" and subLocality "Old Town", the street is "12,
+     * Main St, Old Town". With premises set, the number is left out. A null or empty subLocality
+     * adds nothing, and the result is null when no part is known.
+     */
+    private static String composeStreet(Address found) {
+        String street = found.getThoroughfare();
+        if (found.getPremises() == null && found.getSubThoroughfare() != null)
+            street = found.getSubThoroughfare() + ", " + street;
+        String subLocality = found.getSubLocality();
+        if (subLocality == null || subLocality.equals(""))
+            return street;
+        return street == null ? subLocality : street + ", " + subLocality;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -339,11 +345,7 @@
                                 // null, which also replaces anything chosen in the place picker.
                                 result = CalronoHelper.getAddress(geocoder, center.latitude, center.longitude);
                                 if (result != null) {
-                                    // Missing keys read as "" through optString. For example,
-                                    // {"house_no":"5","city":"Lyon","country":"France"} gives "5,
-                                    // Lyon, , France, ".
-                                    String address = result.optString("house_no") + ", " + result.optString("city") + ", " + result.optString("state") + ", " + result.optString("country") + ", " + result.optString("postal_code");
-                                    return address;
+                                    return composeAddressLine(result);
                                 }
                                 // A null geocode result leaves the text empty.
                                 return "";
@@ -419,6 +421,19 @@
         return true;
     }
 
+    /**
+     * Builds the line shown in locationText after a camera or fix lookup. Missing keys read as ""
+     * through optString. For example, {"house_no":"5","city":"Lyon","country":"France"} gives "5,
+     * Lyon, , France, ".
+     */
+    private static String composeAddressLine(JSONObject address) {
+        return address.optString("house_no") + ", "
+                + address.optString("city") + ", "
+                + address.optString("state") + ", "
+                + address.optString("country") + ", "
+                + address.optString("postal_code");
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         // The permission check is repeated because the location manager's calls need it.
@@ -451,8 +466,7 @@
                 // A null result clears addressData but leaves the current text unchanged.
                 addressData = result;
                 if (addressData != null) {
-                    String address = addressData.optString("house_no") + ", " + addressData.optString("city") + ", " + addressData.optString("state") + ", " + addressData.optString("country") + ", " + addressData.optString("postal_code");
-                    locationText.setText(address);
+                    locationText.setText(composeAddressLine(addressData));
                 }
             }
         }.execute();
